Let a host app choose its own reporting settings. The initialisation entry point accepts a configuration object, but the only one an app can obtain is the shared instance with built-in values, because the builder offers no way to change a value or produce a configuration. Apps need to set every value, get a separate, fixed configuration, and read each value back, including whether reporting is on by default. Negative times, rates outside 0 to 1 and a missing report policy should be refused immediately. The printed summary should also show the element report delay and data processor. The shared instance must keep its current values.

The configuration class has the shape of something customisable but is not. `Builder` is a public static nested class with a private field per setting, and its body ends right after the field `reportDataHandler`. It has no setter and no method that yields a configuration. An app can write `new VideoReportConfig.Builder()` today and then do nothing with the result.

That matters because the rest of the program is already prepared for a choice. `VideoReport.init` and `ReportHelper.init` both take a `VideoReportConfig` parameter, and `PVDurationInitializer` passes `VideoReportConfig.getInstance()`. So the seam for a custom configuration exists, yet the only value that can go through it is the shared default one.

A concrete case shows the gap. Suppose an app wants a page to count as exposed at half visibility. Under the present lines it can only pass the shared instance, and `getPageExposureMinRate` gives 0.4, the default the class comment itself cites. With the new methods, `new VideoReportConfig.Builder().setPageExposureMinRate(0.5).build()` gives a configuration whose page rate is 0.5, while its element rate is still 0.01 and its element report delay still 500, since untouched builder fields keep their initial values.

The most direct solution is to finish the builder: one chained setter per field and a `build` that hands the builder to the constructor which already copies field by field. The alternative is putting setters on the configuration itself, and I reject it. `getInstance` returns a shared object, so a setter there would let one caller alter the thresholds under everyone else, possibly in the middle of a session. The header comment also promises that values stay fixed after creation, and I want to strengthen that promise rather than break it.

On that point, the two enable flags are the only instance fields in the class that are not final, and the header comment says so. Built configurations will now be created by app code and probably read on other threads, without the volatile field that publishes the shared one. Making both flags final gives them the same guarantee as the other values. They are private and nothing in the class needs to assign them after construction, so this costs nothing, and the header comment has to lose its exception.

I also considered having a built configuration replace what `getInstance` returns. That would change what existing callers get, and the outcome would depend on who asks first. I keep `getInstance` exactly as it is and document that it always carries the defaults. The consequence is that any code which reads settings through `getInstance`, instead of the object given to `init`, would still see the defaults; whether such code exists still has to be checked.

The default builder deserves a warning. It was harmless while builders had no setters, but it becomes a mutable object as soon as they do. It is private and static, so no app can reach it, and a short comment saying that no setter may ever be called on it keeps a later maintainer from customising it by accident. Its position beneath the default logger must not move, because the builder's logger field reads that constant.

Once values come from outside, bad ones are possible. A negative time or a rate such as 40, from someone thinking in percent, would presumably make an exposure check always pass or never pass, and that is hard to trace back from missing reports. I refuse them in the setter, so the stack trace points at the faulty call: `setPageExposureMinRate(40)` throws an `IllegalArgumentException` saying "pageExposureMinRate must be between 0 and 1: 40.0". Both 0 and 1 are accepted, as is a time of 0. The rate test is written as the negation of the valid range, so NaN, for which every comparison is false, is refused too.

Null needs a decision for the three object settings. The data processor already has a fallback: the constructor passes the builder's handler to `firstNonNull` together with a new `DefaultDataProcessor`, so null simply means the default. The logger is treated as optional as well, since `toString` checks it for null, and `getLogger` falls back to the default logger. The report policy has no such treatment; `toString` calls `elementReportPolicy.name()` directly and would throw. So the policy setter refuses null, while the other two document null as meaning the default.

The comment above the `firstNonNull` call speaks only of the default builder, whose handler is null. With a setter the handler may be a real one, so I reword it to cover both cases. The behaviour of the line is unchanged: a new `DefaultDataProcessor` is still constructed every time, even when it is then discarded. That is a small cost for an object an app creates once or so, and not worth reshaping the call for.

The default reporting flag has a second gap: it is copied and printed, but unlike the data collection flag it has no getter. A setter for a value no one can read would be pointless, so I add `isDefaultReportEnable`. I want to be honest about its reach: since the field is private and has had no getter, no other class can be acting on it yet. Until the initialisation code consults the getter, turning this flag off probably only shows up in the getter and the printed form, and that follow-up should be checked on the reporting side.

The printed form needs attention for the same reason. Its comment admits that the element report delay and the data processor are not included. That is tolerable while every configuration is identical, but two custom ones differing only in their delay, say 500 and 1000, would print the same text. I add the delay next to the element thresholds and the data processor as a class name after the logger. The existing entries keep their labels and relative order; anything that compares the whole text exactly would notice, though a debugging summary is unlikely to be used that way.

Reusing a builder is safe because the constructor copies the values. If an app builds once, sets the page rate to 0.8 and builds again, the first configuration keeps its earlier rate. Object settings are shared by reference, so two configurations built with the same explicit data processor use that one processor, whereas leaving it unset gives each its own default. The builder itself is not thread-safe, which is normal for an object used in a single chain of calls.

Tests should pin four things. An untouched builder yields the same rates, times and policy as `getInstance`. Each setter reaches its own getter and no other, which catches a crossed assignment between the similarly named page and element settings. The limits hold: 0 and 1 pass for rates, while -0.1, 1.1 and NaN throw, as do a time of -1 and a null policy. Finally, building a custom configuration before the first `getInstance` call leaves the shared instance with a page rate of 0.4, and a builder changed after `build` does not affect what it has already produced.

@@ -1,8 +1,8 @@
 /*
- * Process-wide reporting settings: page and element exposure thresholds, a visit background time,
- * the element report delay and policy, the logger and the data processor. getInstance lazily
- * creates one instance from a shared default Builder. Every field except the two enable flags is
- * final, so the values stay fixed after creation.
+ * Reporting settings: page and element exposure thresholds, a visit background time, the element
+ * report delay and policy, the logger and the data processor. getInstance lazily creates one
+ * shared instance with the default values; Builder.build creates a separate one with chosen
+ * values. Every field is final, so the values stay fixed after creation.
  */
 package com.tencent.qqlive.module.videoreport;
 
@@ -24,6 +24,11 @@
      * null logger.
      */
     private static final DefaultReportLogger DEFAULT_LOGGER = new DefaultReportLogger();
+
+    /**
+     * Source of the shared instance's values. Builders are mutable, so never call a setter on
+     * this one.
+     */
     private static final Builder DEFAULT_BUILDER = new Builder();
 
     /**
@@ -32,8 +37,8 @@
      */
     private static volatile VideoReportConfig instance;
 
-    private boolean defaultReportEnable;
-    private boolean defaultDataCollectEnable;
+    private final boolean defaultReportEnable;
+    private final boolean defaultDataCollectEnable;
 
     private final long visitBackgroundTime;
     private final long pageExposureMinTime;
@@ -46,6 +51,10 @@
 
     private final DataProcessor reportDataHandler;
 
+    /**
+     * Returns the shared configuration, which always carries the default values. Configurations
+     * made with {@link Builder#build()} are separate and never replace it.
+     */
     public static VideoReportConfig getInstance() {
 
         // The outer check skips locking once the instance exists. The inner check, inside the
@@ -78,9 +87,13 @@
         elementReportDelay = builder.elementReportDelay;
         elementReportPolicy = builder.elementReportPolicy;
         logger = builder.logger;
-        // The default builder's handler is null, so firstNonNull receives null and a new
-        // DefaultDataProcessor, which is constructed on every call either way.
+        // The handler is null unless one was set on the builder; the new DefaultDataProcessor
+        // then takes its place. It is constructed on every call either way.
         reportDataHandler = CollectionUtils.firstNonNull(builder.reportDataHandler, new DefaultDataProcessor());
+    }
+
+    public boolean isDefaultReportEnable() {
+        return defaultReportEnable;
     }
 
     public boolean isDefaultDataCollectEnable() {
@@ -127,9 +140,8 @@
 
     @Override
     public String toString() {
-        // Lists the two flags, the exposure thresholds, the visit background time, the report
-        // policy name and the logger's class name; elementReportDelay and the data processor are
-        // not included.
+        // Lists every setting, so that two differently built configurations can be told apart.
+        // The logger and the data processor appear as class names.
         return "Configuration{" +
                 "mDefaultReportEnable=" + defaultReportEnable +
                 ", mDefaultDataCollectEnable=" + defaultDataCollectEnable +
@@ -138,15 +150,17 @@
                 ", mPageExposureMinRate=" + pageExposureMinRate +
                 ", mElementExposureMinTime=" + elementExposureMinTime +
                 ", mElementExposureMinRate=" + elementExposureMinRate +
+                ", mElementReportDelay=" + elementReportDelay +
                 ", mElementReportPolicy=" + elementReportPolicy.name() +
                 ", mLogger=" + (logger != null ? logger.getClass().getName() : "null") +
+                ", mReportDataHandler=" + reportDataHandler.getClass().getName() +
                 '}';
     }
 
     /**
-     * Holds the default values that the config constructor copies field by field; for example,
-     * pageExposureMinRate 0.4 and elementExposureMinRate 0.01 become what the matching getters
-     * return.
+     * Collects the values for a configuration. Each field starts with its default, for example
+     * pageExposureMinRate 0.4 and elementExposureMinRate 0.01, and keeps it unless the matching
+     * setter is called. Setters throw IllegalArgumentException for a value out of range.
      */
     public static class Builder {
 
@@ -161,5 +175,87 @@
         private ReportPolicy elementReportPolicy = ReportPolicy.REPORT_POLICY_ALL;
         private ReportLogger logger = DEFAULT_LOGGER;
         private DataProcessor reportDataHandler = null;
+
+        public Builder setDefaultReportEnable(boolean defaultReportEnable) {
+            this.defaultReportEnable = defaultReportEnable;
+            return this;
+        }
+
+        public Builder setDefaultDataCollectEnable(boolean defaultDataCollectEnable) {
+            this.defaultDataCollectEnable = defaultDataCollectEnable;
+            return this;
+        }
+
+        public Builder setVisitBackgroundTime(long visitBackgroundTime) {
+            this.visitBackgroundTime = checkTime("visitBackgroundTime", visitBackgroundTime);
+            return this;
+        }
+
+        public Builder setPageExposureMinTime(long pageExposureMinTime) {
+            this.pageExposureMinTime = checkTime("pageExposureMinTime", pageExposureMinTime);
+            return this;
+        }
+
+        public Builder setPageExposureMinRate(double pageExposureMinRate) {
+            this.pageExposureMinRate = checkRate("pageExposureMinRate", pageExposureMinRate);
+            return this;
+        }
+
+        public Builder setElementExposureMinTime(long elementExposureMinTime) {
+            this.elementExposureMinTime = checkTime("elementExposureMinTime", elementExposureMinTime);
+            return this;
+        }
+
+        public Builder setElementExposureMinRate(double elementExposureMinRate) {
+            this.elementExposureMinRate = checkRate("elementExposureMinRate", elementExposureMinRate);
+            return this;
+        }
+
+        public Builder setElementReportDelay(long elementReportDelay) {
+            this.elementReportDelay = checkTime("elementReportDelay", elementReportDelay);
+            return this;
+        }
+
+        public Builder setElementReportPolicy(ReportPolicy elementReportPolicy) {
+            if (elementReportPolicy == null) {
+                throw new IllegalArgumentException("elementReportPolicy must not be null");
+            }
+            this.elementReportPolicy = elementReportPolicy;
+            return this;
+        }
+
+        /** A null logger means the default logger. */
+        public Builder setLogger(ReportLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /** A null handler means a new default data processor for each configuration built. */
+        public Builder setReportDataHandler(DataProcessor reportDataHandler) {
+            this.reportDataHandler = reportDataHandler;
+            return this;
+        }
+
+        /**
+         * Creates a configuration from the current values. Later setter calls do not affect it.
+         */
+        public VideoReportConfig build() {
+            return new VideoReportConfig(this);
+        }
+
+        private static long checkTime(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static double checkRate(String name, double value) {
+            // Negated range test, so that NaN is refused as well.
+            if (!(value >= 0 && value <= 1)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+            }
+            return value;
+        }
     }
 }
